The push-type codes ("1" to "7") and the vendor token preference keys are defined side by side in the shared constants class, but nothing connects them. Code that receives a push type has to work out for itself whether the value is a valid code and which stored token key belongs to it. Each caller then writes its own string comparisons and can drift from the constants. The class should offer one shared way to check a push-type code and to get the token key for that code. Every existing constant should keep its value.

Today the class only declares values. It has seven push-type codes, held as strings from PUSH_TYPE_ZHAOHU = "1" to PUSH_TYPE_ALL_XM = "7". A separate group of mutable preference keys sits just below a "//华为" comment: HW_TOKEN, OPPO_TOKEN, MZ_TOKEN, XM_TOKEN and VIVO_TOKEN. The javadoc over the codes warns that they must be compared with equals. That warning is the only help the class gives. Across the program, the receivers write tokens under these keys: the Huawei receivers put HW_TOKEN, the vivo receiver puts VIVO_TOKEN, and the login request reads VIVO_TOKEN back. Any code that starts from a PushType value and wants the matching token has to carry its own mapping from code to key.

That mapping belongs to this class because both halves of it live here. If each caller holds a chain of comparisons, a new code or a reassigned key has to be tracked down everywhere. A comparison written with == on these strings would also quietly fail, which is exactly the mistake the existing javadoc warns about.

I want two static lookups on ZHConst. isKnownPushType tells whether a string is one of the seven codes. tokenKeyForPushType returns the preference key for a code's vendor token. Both compare with equals, so callers never compare the strings themselves. For the known-code check I keep a private array of the seven constants and loop over it. The array is private so nobody can change its elements, unlike the public statics. The code list then stays in one spot next to the constants it repeats.

I considered an enum of push types. That would change how the codes are exposed and would pressure callers to migrate. Payloads and storage carry plain strings, so the string constants must stay anyway. A map from code to key is another option, but it would capture the token key values when the class loads. The token keys are plain statics that other code may reassign, and the header comment says readers see whatever value was set last. For that reason tokenKeyForPushType reads HW_TOKEN and the others at call time through a simple chain of equals checks, which honours any reassignment.

Some codes need a deliberate choice. PUSH_TYPE_ZHAOHU is the app's own channel and has no vendor token key, so it gives null. Both PUSH_TYPE_XIAOMI and PUSH_TYPE_ALL_XM map to XM_TOKEN. The class has only one Xiaomi key, and the all-platform Xiaomi type is most likely fed by the same Xiaomi registration, though the receivers still need a check to confirm that. A null code, an unknown code or a padded value gives false and null; I do no trimming, because trimming would accept values that the senders never produce. Both lookups take the constant first, as in PUSH_TYPE_HUAWEI.equals(pushType), so a null argument needs no extra branch in the mapping.

Here is one example. A payload carries PushType "4". Today the class offers nothing for it, and the caller has to compare against PUSH_TYPE_OPPO itself and then pick OPPO_TOKEN. With the lookups, isKnownPushType("4") is true and tokenKeyForPushType("4") returns the current OPPO_TOKEN, which is "oppoToken" unless someone has reassigned it. For "7" the answers are true and the current XM_TOKEN, "xmToken". For "1" they are true and null.

A second example is the value "8", or " 4" with a leading space. isKnownPushType returns false and tokenKeyForPushType returns null. With those answers a caller can skip the token entirely rather than reading a preference under a wrong key.

No existing name or value changes. HW_TOKEN keeps its odd spacing and stays non-final. The code strings, the token keys and the process fields all keep their values. The receivers that put tokens under these keys and the login request that reads them compile and behave as before. Callers that pass ZHConst.URL into bundles are also unaffected.

Some comments need updating. The class header currently lists only keys and values, so it gains a sentence about the lookups. I put a javadoc over the token keys that says which push type each one serves and points to tokenKeyForPushType. I keep the existing "//华为" marker just above it. The javadoc over the codes, which tells callers to use equals, gains a note that isKnownPushType already does that comparison.

A test should cover three cases. Each of the seven codes must be known. tokenKeyForPushType must return HW_TOKEN, XM_TOKEN, OPPO_TOKEN, MZ_TOKEN, VIVO_TOKEN and XM_TOKEN for "2" to "7", and null for "1". Null, an empty string, "8" and " 4" must give false and null. One more case should reassign VIVO_TOKEN, check that tokenKeyForPushType("6") returns the new value, and then restore the old one.

@@ -2,7 +2,8 @@
  * Collects shared keys and values: message and session field names, push payload and token keys,
  * notification channel settings, push-type codes, bundle keys, id suffixes, and per-process names
  * and ids. Most are final. URL, the token keys, SPNAME and the nested process fields are plain
- * statics that any code can reassign, so readers see whatever value was set last.
+ * statics that any code can reassign, so readers see whatever value was set last. It also offers
+ * lookups that check a push-type code and map it to the preference key of its vendor token.
  */
 package com.meltara.zh.sdk.baselib.utils;
 
@@ -26,6 +27,11 @@
     public static final String KEY_XM_PAYLOAD = "xm_payload";
     public static final String KEY_XM_DES = "xm_description";
     //华为
+    /**
+     * Preference keys for vendor push tokens: HW_TOKEN for PUSH_TYPE_HUAWEI, OPPO_TOKEN for
+     * PUSH_TYPE_OPPO, MZ_TOKEN for PUSH_TYPE_MEIZU, XM_TOKEN for PUSH_TYPE_XIAOMI and
+     * PUSH_TYPE_ALL_XM, VIVO_TOKEN for PUSH_TYPE_VIVO. tokenKeyForPushType maps a code to its key.
+     */
     public  static String HW_TOKEN = "hwToken";
     public static String OPPO_TOKEN = "oppoToken";
     public static String MZ_TOKEN = "mzToken";
@@ -73,6 +79,7 @@
     public static final String PUSH_TYPE = "PushType";
     /**
      * The codes are held as strings, so comparisons against them need equals rather than ==.
+     * isKnownPushType and tokenKeyForPushType already compare with equals.
      */
     public static final String PUSH_TYPE_ZHAOHU = "1";
     public static final String PUSH_TYPE_HUAWEI = "2";
@@ -81,6 +88,13 @@
     public static final String PUSH_TYPE_MEIZU = "5";
     public static final String PUSH_TYPE_VIVO = "6";
     public static final String PUSH_TYPE_ALL_XM = "7";
+    /**
+     * Every push-type code above, in numeric order.
+     */
+    private static final String[] PUSH_TYPES = {
+            PUSH_TYPE_ZHAOHU, PUSH_TYPE_HUAWEI, PUSH_TYPE_XIAOMI, PUSH_TYPE_OPPO,
+            PUSH_TYPE_MEIZU, PUSH_TYPE_VIVO, PUSH_TYPE_ALL_XM
+    };
     //强制pc下线值
     public static final long FORCE_PC_OFFLINE_VAL = 1;
 
@@ -131,4 +145,46 @@
 
     }
 
+    /**
+     * Tells whether the given value is one of the push-type codes defined above.
+     *
+     * @param pushType value read from a payload or from storage, may be null
+     * @return true only for an exact match of one of the codes, without trimming
+     */
+    public static boolean isKnownPushType(String pushType) {
+        if (pushType == null) {
+            return false;
+        }
+        for (String type : PUSH_TYPES) {
+            if (type.equals(pushType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the preference key under which the vendor token for the given push type is stored.
+     * PUSH_TYPE_XIAOMI and PUSH_TYPE_ALL_XM both use XM_TOKEN. PUSH_TYPE_ZHAOHU has no vendor
+     * token and gives null, as does a null or unknown code. The key is read at call time, so a
+     * reassigned token key is honoured.
+     *
+     * @param pushType push-type code, may be null
+     * @return the token preference key, or null
+     */
+    public static String tokenKeyForPushType(String pushType) {
+        if (PUSH_TYPE_HUAWEI.equals(pushType)) {
+            return HW_TOKEN;
+        } else if (PUSH_TYPE_XIAOMI.equals(pushType) || PUSH_TYPE_ALL_XM.equals(pushType)) {
+            return XM_TOKEN;
+        } else if (PUSH_TYPE_OPPO.equals(pushType)) {
+            return OPPO_TOKEN;
+        } else if (PUSH_TYPE_MEIZU.equals(pushType)) {
+            return MZ_TOKEN;
+        } else if (PUSH_TYPE_VIVO.equals(pushType)) {
+            return VIVO_TOKEN;
+        }
+        return null;
+    }
+
 }
